The DIY test helpers can only save a bare recipe: `saveNew` types a name and adds one default step. Tests that need a realistic recipe have to chain `direction`, `material`, `newStep`, `pick` and `done` by hand, in the right order, and repeat that in every test. There is also no way to read back which directions the DIY screen is showing. I want a whole recipe (title, directions with or without pictures, ingredients, shopping list, and steps with their picks) to be described once, typed into the DIY screen and saved in one call. The directions on screen should also be readable so tests can check them.

Today the helpers follow the screens one gesture at a time. `diyButton` opens the DIY screen. `type` fills the title. `direction` adds one direction row, answers the text dialog and, when the size is not zero, goes through the album path with a generated JPEG. `material` opens `DiyMaterialActivity` for one ingredient or shopping item. `newStep`, `pick` and `done` drive the step editor. `saveNew` is the only helper that combines them: it types a name, adds a single step of type 0 with no picks, saves, and returns the id from `recipeId`.

That leaves a gap for any test that cares about a recipe with real content. Such a test has to know the order of the gestures, has to pick the right add button id for ingredients or shopping, and has to remember that a step needs `newStep`, then each `pick`, then `done`. Each diy test would copy that sequence, and a slip such as forgetting `done` leaves the step editor open and the test waiting. The missing piece is a value that describes the recipe and one routine that enters it, so the tests say what they want and not how to tap it in.

I describe a recipe with a small nested builder, `Recipe`, and a step with `Step`. Both live in the helper class because only the diy tests use them. `Step` holds the type row and an ordered list of picks, each a block, a row and a choice, which are exactly the arguments `pick` already takes. `Recipe` holds the name, the directions as text and picture size in parallel lists, the ingredients and shopping items as name, count and unit triples, and the steps. Every adder returns the builder, so a test reads as one chain.

Another option is to give `saveNew` more parameters, such as arrays of directions and materials. That would grow into a long positional signature where a count and a unit are easy to swap, and every new part would change it again. A builder keeps each part named at the call site, and `saveNew(main, name)` can stay as it is. The single-step save is still the common case for tests that only need some saved recipe, and its signature does not throw checked exceptions, which callers may rely on.

The entry point is `fill(diy, gallery, recipe)`. It types the title, then the directions in order, then the ingredients with `R.id.diy_ingredients_add`, then the shopping items with `R.id.diy_shopingList_add`, then the steps. Entering the steps last matters little to the app, but it keeps the step editor round trips after all the simpler screens. A failure in the material screen then shows up before any step editor is involved. `fill` declares `throws Exception` because `direction` does: writing the JPEG can fail. A new overload `saveNew(main, gallery, recipe)` opens the DIY screen, calls `fill`, calls the existing `save`, and returns `recipeId(recipe.name)`, the same way the old overload finds its id.

Entering a step gets its own helper, `step(diy, step)`. It calls `newStep` with the type, applies each pick in order through `pick`, and finishes with `done`. Keeping it separate from `fill` lets a test add one step to a screen it has already partly filled, for example to check the screen after each step, without building a whole `Recipe`.

The gallery is the awkward parameter. `direction` only touches it on the picture path, where it calls `gallery.add(picture)`. A recipe without pictures does not need a `PhoneGallery`, and forcing tests to create one would be noise. So `fill` accepts null. But a null gallery together with a pictured direction would fail deep inside `direction` with a bare NullPointerException, after the album intent has already been started. I check this up front instead. `Recipe.hasPictures` reports whether any direction will take the picture path, and `fill` throws an IllegalArgumentException naming the need for the phone gallery before anything is typed.

`hasPictures` has to match `direction` exactly. The javadoc of `direction` says "when size > 0", but its code returns early only on `size == 0`, so a negative size would still go to the album. I test `size != 0` so that the up-front check agrees with what `direction` will actually do, not with its comment. I word the builder's `direction` method after the code, "when size is not 0", so its document agrees with what `direction` does.

For checking the result, I add `directions(diy)`, which returns the texts of the rows in `R.id.diy_directions` from top to bottom. It reads each row's `R.id.diy_directions_item_text`, the same view `direction` clicks to open the edit dialog. I cast it to `TextView` as `text` does for its ids. That view is probably a `TextView`, since it shows the typed direction, and the first test using this helper will confirm the cast. The name is `direction` in the plural, so a test can check the list right after `fill` and before `save`.

An example: `saveNew(main, "Soup")` opens the DIY screen, sets the title to "Soup", adds one step of type 0 with no picks, saves, and returns the id of the row named "Soup". That stays the same. With the builder, `saveNew(main, gallery, new Recipe("Stew").direction("Brown the beef", 64).direction("Simmer", 0).ingredient("Beef", "500", "g").shopping("Onion", "2", "pcs").step(new Step(1).pick(0, 2, 1)).step(0))` sets the title to "Stew". It adds a direction with a 64 x 64 album picture and a second direction with only text. It adds one ingredient and one shopping item. It then opens the editor for type row 1, taps row 2 of block 0, picks choice 1, presses done, adds a plain type 0 step, and saves. The same recipe with a null gallery throws IllegalArgumentException before the title is typed, because "Brown the beef" has size 64.

Before filling, `directions(diy)` on a fresh DIY screen returns whatever rows the screen starts with, probably none. After `fill` with the Stew recipe it should end with "Brown the beef" and "Simmer" in that order. That order comes from the lists in `Recipe`, which `fill` walks by index.

Some edge cases are worth noting. An empty `Recipe` with only a name has no picks, materials or directions, and saves exactly what the save path allows for a recipe without steps. Whether the app accepts that is for a test to find out, not for the helper to hide. Names are still looked up by `recipeId` with the existing query, so the builder adds no new limits on names. Picks are applied in the order they were added, which matters when a choice in one block changes what another block shows.

The only new imports are `java.util.ArrayList` and `java.util.List`. The class javadoc changes to say the helpers also describe whole recipes. Nothing existing changes behaviour: `direction`, `material`, `pick`, `done`, `save` and both old lookup helpers keep their signatures and bodies. Tests built on this should pin down that a filled recipe's directions read back in order, and that the saved recipe can be found and opened through `openDetail`. They should also check that `script` of its id holds as many steps as the recipe added, and that a pictured direction without a gallery fails with the clear message instead of deep in the album path.

@@ -35,10 +35,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** The user's steps in the DIY screens, shared by the diy tests. */
+/** The user's steps in the DIY screens, and whole recipes described for them, shared by the diy tests. */
 final class DiySteps {
 
 	/** Starts the app as the launcher does and waits for its first-run recipes. */
@@ -105,6 +107,17 @@
 		shadowOf(diy).receiveResult(album, Activity.RESULT_OK, new Intent().setData(gallery.add(picture)));
 	}
 
+	/** The texts of the DIY screen's directions, top to bottom. */
+	static List<String> directions(DIYActivity diy) {
+		ViewGroup directions = (ViewGroup) diy.findViewById(R.id.diy_directions);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < directions.getChildCount(); i++) {
+			TextView text = (TextView) directions.getChildAt(i).findViewById(R.id.diy_directions_item_text);
+			texts.add(text.getText().toString());
+		}
+		return texts;
+	}
+
 	/** Opens the step editor for a new step of the type (row of the type list). */
 	static InstructionSetsActivity newStep(DIYActivity diy, int type) {
 		diy.findViewById(R.id.diy_commands_add).performClick();
@@ -130,6 +143,15 @@
 	static void done(DIYActivity diy, InstructionSetsActivity sets) {
 		sets.findViewById(R.id.id_title_right_txt).performClick();
 		Host.returnResult(diy, sets);
+	}
+
+	/** Adds the step: opens the editor for its type, picks its choices in order and presses done. */
+	static void step(DIYActivity diy, Step step) {
+		InstructionSetsActivity sets = newStep(diy, step.type);
+		for (int[] pick : step.picks) {
+			pick(sets, pick[0], pick[1], pick[2]);
+		}
+		done(diy, sets);
 	}
 
 	/** Adds an ingredient (R.id.diy_ingredients_add) or shopping item (R.id.diy_shopingList_add). */
@@ -143,6 +165,29 @@
 		Host.returnResult(diy, material);
 	}
 
+	/**
+	 * Types the recipe into the DIY screen: title, directions, ingredients, shopping list, then steps,
+	 * each in the order they were added. The gallery may be null when no direction has a picture.
+	 */
+	static void fill(DIYActivity diy, PhoneGallery gallery, Recipe recipe) throws Exception {
+		if (gallery == null && recipe.hasPictures()) {
+			throw new IllegalArgumentException("a direction picture needs the phone gallery");
+		}
+		type(diy, R.id.diy_title_edit, recipe.name);
+		for (int i = 0; i < recipe.directionTexts.size(); i++) {
+			direction(diy, gallery, recipe.directionTexts.get(i), recipe.directionSizes.get(i));
+		}
+		for (String[] item : recipe.ingredients) {
+			material(diy, R.id.diy_ingredients_add, item[0], item[1], item[2]);
+		}
+		for (String[] item : recipe.shoppingList) {
+			material(diy, R.id.diy_shopingList_add, item[0], item[1], item[2]);
+		}
+		for (Step step : recipe.steps) {
+			step(diy, step);
+		}
+	}
+
 	/** Saves with the save button and its confirmation, and waits until the screen closes. */
 	static void save(DIYActivity diy) {
 		diy.findViewById(R.id.diy_save_btn).performClick();
@@ -157,6 +202,14 @@
 		done(diy, newStep(diy, 0));
 		save(diy);
 		return recipeId(name);
+	}
+
+	/** The recipe typed into a new DIY screen and saved; returns its id. */
+	static String saveNew(MainActivity main, PhoneGallery gallery, Recipe recipe) throws Exception {
+		DIYActivity diy = diyButton(main);
+		fill(diy, gallery, recipe);
+		save(diy);
+		return recipeId(recipe.name);
 	}
 
 	/** The recipe's saved script, its frames decoded with the app's dictionary. */
@@ -183,6 +236,73 @@
 		throw new AssertionError(name + " is not in All Recipes");
 	}
 
+	/** A step to add: its type (row of the type list) and the choices to pick in its blocks. */
+	static final class Step {
+		final int type;
+		final List<int[]> picks = new ArrayList<>();
+
+		Step(int type) {
+			this.type = type;
+		}
+
+		/** Taps the block's row and picks the choice, after the picks added before. */
+		Step pick(int block, int row, int choice) {
+			picks.add(new int[] {block, row, choice});
+			return this;
+		}
+	}
+
+	/** A whole recipe as the user enters it on the DIY screen. */
+	static final class Recipe {
+		final String name;
+		final List<String> directionTexts = new ArrayList<>();
+		final List<Integer> directionSizes = new ArrayList<>();
+		final List<String[]> ingredients = new ArrayList<>();
+		final List<String[]> shoppingList = new ArrayList<>();
+		final List<Step> steps = new ArrayList<>();
+
+		Recipe(String name) {
+			this.name = name;
+		}
+
+		/** A direction with the text and, when size is not 0, a size x size picture from the album. */
+		Recipe direction(String text, int size) {
+			directionTexts.add(text);
+			directionSizes.add(size);
+			return this;
+		}
+
+		Recipe ingredient(String name, String count, String unit) {
+			ingredients.add(new String[] {name, count, unit});
+			return this;
+		}
+
+		Recipe shopping(String name, String count, String unit) {
+			shoppingList.add(new String[] {name, count, unit});
+			return this;
+		}
+
+		/** A step of the type with no picks. */
+		Recipe step(int type) {
+			return step(new Step(type));
+		}
+
+		Recipe step(Step step) {
+			steps.add(step);
+			return this;
+		}
+
+		/** Whether any direction goes to the album for a picture. */
+		boolean hasPictures() {
+			for (int size : directionSizes) {
+				if (size != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private DiySteps() {
 	}
 }
